The title bar setters on head-bar screens only work once the bar has been bound. A title, right text, right text colour or background, right icon or close icon set earlier, for example before the call to the parent initViews, is silently lost, and the screen opens with whatever the layout contains. Early calls should be remembered and take effect, in the order they were made, as soon as the bar is ready. Calls made after that should act at once as they do today, and screens without the bar should still ignore them all.

The bar's setters all have the same shape: they test headBinding for null and touch a view only when it is set. That one test covers two quite different situations. In one, the layout has no head_bar at all, so there is nothing to change and doing nothing is right. In the other, the bar exists but initViews has not bound it yet, so the call is perfectly reasonable and merely early. The code cannot tell these apart and treats both as the first.

The comment on setHeadTitle admits the second case: headBinding is still null before initViews runs, and a title set earlier is silently dropped. The same holds for setRightTxt, setRightTxtColor, setRightTxtBg, setRightOption and showCloseOption, although their comments do not say so. Nothing fails and nothing is reported, so a subclass author sees a screen with the wrong title and has to work out that the order of two calls matters.

Take a subclass that calls setHeadTitle("Details") and then super.initViews(savedInstanceState). Today headBinding is null at the first call, the condition is false, and "Details" is gone; once the bar is bound it shows whatever text the layout gives it. What I want is that the string is kept, the bar is bound, and tvHeaderTitle then receives "Details". If the same subclass also calls setRightOption(R.mipmap.share) early, today ivRightOption gets neither the image nor the VISIBLE state, and afterwards it should get both.

The smallest way to remember the calls might seem to be one field per property: a pending title, a pending text resource, a pending colour and so on. I decide against that. There are six separate setters, and zero is a meaningful argument to setRightTxtBg, where it removes the background, so an int field would need an additional marker for "not set". Each new setter would also need its own field and its own line at bind time, which is easy to forget.

Instead I keep a list of small Runnable changes. Every setter hands its work to one private method, changeHead, which runs it immediately when headBinding is set, stores it when the bar has not been looked for yet, and otherwise discards it. The setters lose their repeated null checks, and the rule about timing sits in a single place. Runnable and ArrayList come from the standard library, and lambdas fit in naturally beside the method references that initViews already uses for its listeners.

Telling "not yet" from "never" needs one more piece of state, because headBinding is null in both. I add a boolean, headResolved, which becomes true at the end of initViews whether or not a bar is found. On a layout without the bar, early changes are thrown away at that moment and later ones are never stored, so the list cannot grow for the life of such a screen. The visible result there is the same as today: nothing happens.

Order matters, and a list keeps it for free. With setHeadTitle("Draft") followed by setHeadTitle("Details"), both early, the two changes run one after the other and the title ends as "Details", just as it would if both calls came after binding. A call made after super.initViews returns still runs directly and therefore wins over anything queued, which is what a reader of the subclass would expect from the order of the statements.

I apply the queue after the click listeners are wired, as the last step of initViews. By then headBinding is set, so if a queued change somehow triggers another setter call, changeHead runs that one on the spot and does not add to the list being walked. That rules out a concurrent modification without copying the list. Afterwards the list is cleared, so each change is applied once and the stored lambdas do not stay around.

Resource lookups deserve a little care. setRightTxtColor resolves its colour inside the queued change, so ContextCompat.getColor runs when the bar is ready, not at the time of the early call. setHeadTitle with a resource id still calls getString straight away and passes the result on, exactly as now; only the String version queues anything. Its comment speaks of a null check living in one place, which will no longer describe that method, so I reword it, along with the opening description of the setters and the note about dropped titles.

There is one behaviour change that existing screens could notice, and it is the intended one. A screen that sets something too early has been getting the layout's default, and it will now get what it asked for. By the same logic, an early setRightTxt with an invalid resource id is ignored today and will fail when the change is applied, as a late call already does. I know that activities such as SignUpActivity and ManagerHouseActivity use these setters; most probably call them after super.initViews, in which case they see no difference. All public signatures stay as they are.

A subclass that overrides initViews without calling the parent would never have its queue applied. That is no worse than today, since the bar would not be bound through this path either, and I do not try to rescue that case. I also keep the queue private: exposing it would invite subclasses to schedule arbitrary work on it, which is not what this is for.

Tests should pin down four things. A title and a right icon set before initViews appear once it has run, with the icon visible. Two early titles leave the second one showing. A setter called after initViews changes the view immediately, before the method returns. And on a layout with no head_bar, both early and late calls pass without an exception and leave nothing queued. An early showCloseOption is worth adding as well, since it takes no argument and could be overlooked.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared title bar to data-binding screens: after the base class has built the view model
  * and hooked up the loading dialog, initViews finds head_bar, binds it and wires its four buttons
- * to overridable handlers. The setters then change the title, right text and right icon; each
- * checks headBinding, so on a layout without the bar they do nothing. Back and close both finish
+ * to overridable handlers. The setters change the title, right text, right icon and close icon. A
+ * call made before the bar is bound is kept and applied at the end of initViews; on a layout
+ * without the bar the setters have no effect. Back and close both finish
  * the screen by default, and subclasses override the click handlers to change that.
  */
 package com.fenritor.app.common.ui.activity;
@@ -18,6 +19,9 @@
 import com.fenritor.app.common.R;
 import com.fenritor.app.common.databinding.IncludeLayoutActivityHeadBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A BaseSkinViewModelActivity whose layout includes include_layout_activity_head (head_bar):
  * back, title, an optional close icon, a right text option and a right icon option.
@@ -29,6 +33,14 @@
      */
     protected View headBar;
     protected IncludeLayoutActivityHeadBinding headBinding;
+    /**
+     * Changes asked for before initViews has looked for the bar, in call order. Empty afterwards.
+     */
+    private final List<Runnable> pendingHeadChanges = new ArrayList<>();
+    /**
+     * True once initViews has looked for head_bar, whether or not the layout has it.
+     */
+    private boolean headResolved;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -43,59 +55,83 @@
             headBinding.tvRightTitle.setOnClickListener(this::onRightOptionClick);
             headBinding.ivRightOption.setOnClickListener(this::onOptionClick);
         }
+        applyPendingHeadChanges();
     }
 
     /**
-     * headBinding is still null before initViews runs, so a title set earlier is silently dropped.
+     * Runs the early changes if there is a bar to run them on, and drops them otherwise.
      */
-    public void setHeadTitle(String title) {
+    private void applyPendingHeadChanges() {
+        headResolved = true;
         if (headBinding != null) {
-            headBinding.tvHeaderTitle.setText(title);
+            // headBinding is set, so a setter called from here runs at once and never adds to the
+            // list being walked.
+            for (Runnable change : pendingHeadChanges) {
+                change.run();
+            }
+        }
+        pendingHeadChanges.clear();
+    }
+
+    /**
+     * Every setter goes through here: the change runs now if the bar is bound, waits if initViews
+     * has not looked for the bar yet, and is ignored if the layout has none.
+     */
+    private void changeHead(Runnable change) {
+        if (headBinding != null) {
+            change.run();
+        } else if (!headResolved) {
+            pendingHeadChanges.add(change);
         }
     }
 
     /**
-     * Resolves the resource and goes through the String overload, so the null check lives in one
-     * place.
+     * Like the other setters, may be called before initViews runs; the title then appears as soon
+     * as the bar is bound.
+     */
+    public void setHeadTitle(String title) {
+        changeHead(() -> headBinding.tvHeaderTitle.setText(title));
+    }
+
+    /**
+     * Resolves the resource right away and goes through the String overload, so only that one
+     * touches the bar.
      */
     public void setHeadTitle(int titleRes) {
         setHeadTitle(getString(titleRes));
     }
 
     public void setRightTxt(int txtRes) {
-        if (headBinding != null) {
+        changeHead(() -> {
             headBinding.tvRightTitle.setText(txtRes);
             headBinding.tvRightTitle.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setRightTxtColor(int colorRes) {
-        if (headBinding != null) {
-            headBinding.tvRightTitle.setTextColor(ContextCompat.getColor(this, colorRes));
-        }
+        changeHead(() -> headBinding.tvRightTitle.setTextColor(
+                ContextCompat.getColor(this, colorRes)));
     }
 
     /**
      * 0 removes the background.
      */
     public void setRightTxtBg(int drawableRes) {
-        if (headBinding != null) {
+        changeHead(() -> {
             headBinding.tvRightTitle.setBackgroundResource(drawableRes);
             headBinding.tvRightTitle.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void setRightOption(int iconRes) {
-        if (headBinding != null) {
+        changeHead(() -> {
             headBinding.ivRightOption.setImageResource(iconRes);
             headBinding.ivRightOption.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     public void showCloseOption() {
-        if (headBinding != null) {
-            headBinding.closeIcon.setVisibility(View.VISIBLE);
-        }
+        changeHead(() -> headBinding.closeIcon.setVisibility(View.VISIBLE));
     }
 
     public void onBackOnClick(View view) {
